The row tests spend most of their time inside waitFor polls, and the helpers those polls call do far more work than each check needs. Finding a post's row rebuilds the whole id list twice, reading every id twice. The picture wait looks the row up twice per check. The search test builds a fresh boxed list on every poll just to compare it. Each poll should answer its question with one short scan that stops as soon as the answer is known. Every check should keep its exact meaning, and the scrolling should not change.

Almost every assertion in these tests sits behind waitFor, which is probably a loop in AppTest that runs its condition again and again until it holds. So the conditions handed to waitFor are the hot path of the suite. A condition that costs a few dozen adapter calls and some boxed objects is paid for on every poll, for as long as the feed, a picture download or a search page takes to arrive. That work competes with the background threads and the main looper the test is waiting on.

The first such condition is in row(): waitFor(() -> ids(list).contains((long) imgId)). Each poll goes through ids, which walks every position from 0 to getCount(). It calls getItemIdAtPosition twice for each position whose id is positive, once in the test and once to add it. It boxes every positive id into a new ArrayList, and only then asks contains, which scans that list again. Once the wait succeeds, row() calls ids(list).indexOf(...) and builds the same list a second time just to learn an index. It then adds 1 to turn that index into a list position, because ids dropped the header row.

The answer row() needs is simply the adapter position of imgId. I want a scan that reads each position's id once, returns the first position whose id equals imgId, and returns -1 while there is none. The header and footer have ids that are not positive, and uploaded posts have positive ids, so the header can never match. That position already counts the header, so it can go to setSelection as it is. The +1 correction, which was true only because there is exactly one header before the posts, becomes unnecessary.

Take the case from the existing comment: a header at position 0, posts [7, 5, 3], a footer, and imgId 5. Today every poll makes about eight getItemIdAtPosition calls over five positions and boxes four Longs. Once the post is present, the same work is done again for indexOf, giving index 1 and selection 2. With the new scan, each poll reads positions 0, 1 and 2, stops at 2, and allocates nothing. The selection is still 2. Before the feed has loaded, the scan reads whatever few positions exist and returns -1, just as contains returned false.

There is also a small window between the wait and the second list build. If the feed reloaded in between, indexOf could return -1 and the selection would fall to 0. I would rather keep the position that made the wait succeed, so the lambda stores it in a one-element int array and setSelection uses that value. That removes the second scan and the window together. The lambda cannot assign a local, and the array is the usual way around that in code that already captures final locals.

The second wait in row() is rowNow(list, imgId) != null && showsPicture(rowNow(list, imgId).findViewById(R.id.browseView)). Whenever the row exists, each check looks it up twice, and each lookup walks the visible children with an adapter call per child. A helper that looks the row up once and returns it only when its browseView shows the 64-pixel picture halves that cost. It also reads better as a condition: the helper returns non-null. I keep the final return rowNow(list, imgId) after the wait as it is. Returning the helper's result there would add a picture requirement at that last moment that the current code does not make.

rowNow itself calls list.getFirstVisiblePosition() on every turn of its loop, and it reads list.getChildCount() in the loop test too. Nothing in the loop changes the layout, so both can be read once at the top of the call. The behaviour stays the same: child i is matched against position first + i, the first match is returned, and a post scrolled off the screen still gives null. The comment that names firstVisible needs to name the hoisted local instead.

ids is still the plainest way to describe what the list shows, so I keep it. I change it to read each position's id once into a local and to size its ArrayList from the count. Its result is the same list in the same order.

The search test has three more polls of the same kind: waitFor(() -> ids(list).equals(cats.subList(0, 5))) twice, and waitFor(() -> ids(list).equals(cats)) once. These run while a search request, a next page and a refresh go through the server. That is the longest waiting in this file. Each poll builds a boxed list of every post in the search list just to compare it with the expected list.

A comparison done in place gives the same answer for less. It walks the positions and skips non-positive ids exactly as ids does. It compares each remaining id with the next expected element, returns false at the first difference or as soon as the list holds more posts than expected, and in the end requires that every expected element was matched. That is List.equals on the ids, element by element, without the copy. The expected lists hold no nulls, since they are built from upload results, so unboxing with longValue() is safe.

Two examples for that comparison. Suppose the expected first page is the five newest cats, but only three have arrived. The old check builds a three-element list and equals returns false. The new check matches three, runs out of positions, and returns false because 3 is not 5. Suppose instead the first post shown is the dog. The old check still copies the whole list. The new one returns false after reading the header and that one post. When the list finally shows exactly the five, both return true. A sixth post, such as the oldest cat before the refresh, makes both return false.

I considered changing waitFor itself, for example its poll interval. But waitFor lives in AppTest and other test classes share it, and slowing its polling would lengthen every wait rather than make each check cheaper. I also considered keeping the row's view between checks. Rows are recycled while pictures download, which is why the current comment insists on fresh lookups, so that stays as it is. Holding on to encoded pictures or logins across uploads would be caching, and it would also reach into AppTest. I leave all of that out.

Edge cases: setSelection now receives the stored position, which is never negative once the wait has passed. The search comparison handles an empty expected list, although none is used here. No assertion is dropped or loosened. Every replaced condition is logically equal to the one it replaces, so the tests still pin the same counts, the same order of search results, and the same scrolling.

@@ -113,23 +113,60 @@
 
 	/** The ids of the posts the list shows, in order (header and footer left out). */
 	private static List<Long> ids(ListView list) {
-		List<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Positions whose id is not positive are skipped; these are the header and footer
-			// rows.
-			if (list.getItemIdAtPosition(i) > 0) {
-				ids.add(list.getItemIdAtPosition(i));
+		int count = list.getCount();
+		List<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			// Each position's id is read once; positions whose id is not positive are skipped,
+			// these are the header and footer rows.
+			long id = list.getItemIdAtPosition(i);
+			if (id > 0) {
+				ids.add(id);
 			}
 		}
 		return ids;
 	}
 
+	/**
+	 * The adapter position of post imgId, header included, or -1 while the list does not hold it.
+	 * It stops at the first match and builds no list, so it is cheap enough to poll.
+	 */
+	private static int positionOf(ListView list, long imgId) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.getItemIdAtPosition(i) == imgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list shows exactly the expected posts, in order, as ids(list).equals(expected)
+	 * would say, but without building a list on every poll; it stops at the first difference.
+	 */
+	private static boolean showsIds(ListView list, List<Long> expected) {
+		int count = list.getCount(), matched = 0;
+		for (int i = 0; i < count; i++) {
+			long id = list.getItemIdAtPosition(i);
+			// Header and footer rows are skipped as ids skips them.
+			if (id <= 0) {
+				continue;
+			}
+			if (matched == expected.size() || expected.get(matched).longValue() != id) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == expected.size();
+	}
+
 	/** The row of post imgId as laid out now, or null. */
 	private static View rowNow(ListView list, int imgId) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child i of the list sits at adapter position firstVisible + i, so only rows laid out
-			// now can match; a post scrolled off gives null.
-			if (list.getItemIdAtPosition(list.getFirstVisiblePosition() + i) == imgId) {
+		// Child i of the list sits at adapter position first + i, so only rows laid out now can
+		// match; a post scrolled off gives null. first and the child count are read once per call.
+		int first = list.getFirstVisiblePosition(), children = list.getChildCount();
+		for (int i = 0; i < children; i++) {
+			if (list.getItemIdAtPosition(first + i) == imgId) {
 				return list.getChildAt(i);
 			}
 		}
@@ -139,14 +176,16 @@
 	/** Scrolls post imgId's row to the top and waits until its picture has replaced the placeholder. */
 	private static View row(Activity activity, final int imgId) throws Exception {
 		final ListView list = list(activity);
-		// The feed loads asynchronously, so the post may not be in the adapter yet.
-		waitFor(() -> ids(list).contains((long) imgId));
-		// The +1 steps over the header row that ids leaves out: with ids [7, 5, 3] and imgId 5,
-		// index 1 becomes position 2.
-		list.setSelection(1 + ids(list).indexOf((long) imgId));
-		// rowNow is asked again on each check because rows are laid out anew and recycled while
-		// the picture downloads.
-		waitFor(() -> rowNow(list, imgId) != null && showsPicture(rowNow(list, imgId).findViewById(R.id.browseView)));
+		// The feed loads asynchronously, so the post may not be in the adapter yet; each check
+		// scans only up to the post, and the position that ended the wait is kept.
+		final int[] position = { -1 };
+		waitFor(() -> (position[0] = positionOf(list, imgId)) >= 0);
+		// The adapter position already counts the header row, so it is selected as it is: with a
+		// header and posts [7, 5, 3] and imgId 5 it is 2.
+		list.setSelection(position[0]);
+		// The row is asked for again on each check because rows are laid out anew and recycled
+		// while the picture downloads; each check looks it up only once.
+		waitFor(() -> pictureRow(list, imgId) != null);
 		// Looked up once more after the wait rather than kept from inside it.
 		return rowNow(list, imgId);
 	}
@@ -156,6 +195,12 @@
 		Drawable d = view.getBackground();
 		// A colour, a null or the 32-pixel placeholder all give false.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
+	}
+
+	/** The row of post imgId if it is laid out now and shows its downloaded picture, else null. */
+	private static View pictureRow(ListView list, int imgId) {
+		View row = rowNow(list, imgId);
+		return row != null && showsPicture(row.findViewById(R.id.browseView)) ? row : null;
 	}
 
 	private static String text(View root, int id) {
@@ -355,13 +400,13 @@
 		SearchActivity search = start(SearchActivity.class, intent);
 		final ListView list = list(search);
 		// The first page holds the five newest matches.
-		waitFor(() -> ids(list).equals(cats.subList(0, 5)));
+		waitFor(() -> showsIds(list, cats.subList(0, 5)));
 
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		// A drag at the end of the list loads the next page, bringing in the sixth and oldest cat.
 		drag(list, 100, 300, 100);
-		waitFor(() -> ids(list).equals(cats));
+		waitFor(() -> showsIds(list, cats));
 
 		// "black cat" contains "cat", so the search finds it as the newest match.
 		cats.add(0, (long) upload(uid, "[" + textTag("black cat", 0.5f, 0.25f) + "]", jpeg()));
@@ -369,7 +414,7 @@
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		// A pull at the top refreshes to the first page only: the five newest of the seven.
 		drag(list, 100, 10, 400);
-		waitFor(() -> ids(list).equals(cats.subList(0, 5)));
+		waitFor(() -> showsIds(list, cats.subList(0, 5)));
 
 		search.findViewById(R.id.btn_back).performClick();
 		assertTrue(search.isFinishing());
